Adjacent light blue glass trapdoors hide each other's faces whenever they are the same block, whatever their position. A closed bottom trapdoor next to a closed top one, two stacked closed trapdoors, or an open trapdoor beside a closed one all lose faces that have nothing covering them, so holes appear in the glass. Faces should only be hidden where two panels really meet edge to edge: the same panel shape, and the shared face in the panel's own plane. Every other face should render as it would for any other block.

The culling override, func_200122_a, returns true as soon as adjacentBlockState.func_177230_c() is this block. Its own comment says facing and open state do not matter. That rule works for full glass cubes, where any two neighbouring faces cover each other exactly. A trapdoor is a thin panel, though, and its shape changes with its state. Returning true tells the renderer to skip the face even when the neighbour's geometry does not cover it. So the bug comes straight from treating a partial block like a full one.

Two examples show the gaps. Take a closed bottom trapdoor with another closed bottom trapdoor directly above it, and side UP. Today this returns true, so the lower panel's top face is skipped. That face sits three sixteenths up and nothing touches it, so you can see into the panel through the gap between the two. Now take a closed bottom trapdoor with a closed top trapdoor to its east, and side EAST. Today this also returns true, yet one panel fills the bottom of its block and the other fills the top, so the hidden east face faces empty air.

I want a face culled only when two conditions hold. First, the neighbour has the same panel shape. Second, the face is one of the panel's thin edges rather than one of its broad sides. For the shape, the open flag has to match. A closed panel's shape depends only on its half, so two closed trapdoors need the same half, and their facing does not matter. An open panel's shape depends only on its facing, so two open trapdoors need the same facing, and their half does not matter. Comparing all three properties every time would work too, but it would stop culling between two closed bottom trapdoors that were placed with different facings, even though their edges line up exactly.

For the face, a closed panel lies flat, so its edges are the four horizontal sides. Its UP and DOWN faces are broad faces that never touch a neighbour's matching face. An open panel stands upright across its facing axis, so its edges are every side whose axis differs from that facing axis. With those two checks, the two examples above give false, because UP has axis Y and the halves differ. Both fall through to super.func_200122_a, so the faces are drawn. Two closed bottom trapdoors side by side, with side EAST, still give true, whatever way each one faces.

I am not comparing whole states by identity, although that would be shorter. States are interned, so identity would also take in powered and waterlogged. A dry trapdoor next to a waterlogged one would then draw its shared edge face for no reason. The three shape properties are all that matter here, and they come from TrapDoorBlock, which this class extends, so they can be read with func_177229_b without new imports. The side's axis comes from func_176740_k and is compared with Direction.Axis.Y. The open facing's axis comes from the same call.

The same-block test stays first in the condition, so the property reads only happen on states of this trapdoor. That matters, because other blocks may not carry these properties. When the new checks fail, the method still falls back to super exactly as before, so nothing changes against other blocks. The header comment describes the culling rule and the in-method comment says facing and open state do not matter. Both become false with this change, so both need rewriting. The drop and fluid-overlay behaviour stays as it is.

A test should cover several cases. Two identical closed bottom trapdoors on an east–west line should cull on EAST but not on UP. A closed bottom and a closed top side by side should not cull. Two open trapdoors facing north should cull on EAST and UP but not on NORTH. An open trapdoor facing north next to one facing east should not cull. A closed trapdoor next to an open one should not cull.

The registration and render layer hooks that other code calls keep their names and signatures, so the block's registry entry and the client render-layer call are untouched.

@@ -1,6 +1,7 @@
 /*
- * A light blue stained glass trapdoor that shares the glass property chain. It returns true when
- * compared with a neighbour of the same block, always allows fluid overlays, and never drops an
+ * A light blue stained glass trapdoor that shares the glass property chain. It hides a face only
+ * where a neighbour of the same block has the same panel shape and the face is one of the panel's
+ * edges, always allows fluid overlays, and never drops an
  * empty list. The client-only hook registers func_228645_f_() for
  * GlassModBlocks.LIGHT_BLUE_STAINED_GLASS_TRAPDOOR, so it must be called after that entry
  * resolves.
@@ -52,9 +53,32 @@
 
    @Override
    public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-      // The neighbour's block is compared by identity, so facing and open state do not matter when
-      // the neighbour is this same trapdoor.
-      return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+      // A face is only hidden when the neighbour is this same trapdoor with the same panel shape and
+      // the face is one of the panel's thin edges; any other face would leave a visible hole.
+      if (adjacentBlockState.func_177230_c() == this && hasSamePanelShape(state, adjacentBlockState) && isPanelEdge(state, side)) {
+         return true;
+      }
+      return super.func_200122_a(state, adjacentBlockState, side);
+   }
+
+   private static boolean hasSamePanelShape(BlockState state, BlockState other) {
+      boolean open = state.func_177229_b(field_176283_b);
+      if (open != other.func_177229_b(field_176283_b)) {
+         return false;
+      }
+      // Open panels are shaped by their facing only, closed panels by their half only.
+      return open
+         ? state.func_177229_b(field_185512_D) == other.func_177229_b(field_185512_D)
+         : state.func_177229_b(field_176285_M) == other.func_177229_b(field_176285_M);
+   }
+
+   private static boolean isPanelEdge(BlockState state, Direction side) {
+      if (!state.func_177229_b(field_176283_b)) {
+         // A closed panel lies flat, so only its horizontal sides are edges.
+         return side.func_176740_k() != Direction.Axis.Y;
+      }
+      // An open panel stands across its facing axis, so every other axis is an edge.
+      return side.func_176740_k() != state.func_177229_b(field_185512_D).func_176740_k();
    }
 
    @Override
